The overflow menu for a sytaria repeats itself in two spots. Every menu entry spells out the same text lookup and the same theme-based icon choice, with only the resource ids differing, and the follow or unfollow decision is written as a double negative with two separate branches that each add a key. This makes adding or checking an entry slower than it should be, and it is easy to get one copy wrong. Please remove the repetition so each entry states only what is particular to it. Menu keys, their order, labels, icons and the blank row for an unrecognised key must stay exactly as they are.

The repetition is easiest to see in getView. It starts with an empty label and an icon id of 0, switches on the key, and in each of the five cases calls activity.getString with one string id and ThemeUtil.selectByTheme with activity and two drawable ids. Only after the switch do the two locals reach the row. So every case carries three facts, a string id, a light drawable and a dark one, wrapped in two calls that are identical each time.

The constructor has a smaller version of the same awkwardness. For a logged-in forum it tests that the sytaria flag is not set and that the SytariaUtils record is not set, adds FOLLOW if both hold, and otherwise adds UNFOLLOW. The question it really asks is whether the sytaria is subscribed according to either source, but the reader has to undo two negations to see that, and the add call is written twice for what is one slot in the list.

I want the shared work to live where its result ends up, which is the ViewHolder. It already owns the icon and label views, and it is an inner class, so activity is within reach. A small private method there takes the three ids, resolves the text, picks the drawable for the theme and sets both views. Each case then becomes one call naming its three resources, and the two locals disappear. The remark about selectByTheme taking the light drawable first belongs with the single remaining call, so it moves there too.

The other route I consider is a table, either a map from key to resources or an enum in place of the strings. An enum is out because the keys are public String constants and SytariaOptionsListener reads a String action straight out of notLoginItems. A map would keep the strings but need a new type to hold three ids, plus separate handling for a missing key, for only five entries. The switch is already a readable table once the noise is gone, so I keep it.

The unrecognised key needs care. Today a key without a case falls through with the initial values, so the row gets an empty label and image resource 0. If the locals go and nothing replaces them, such a key would leave the views untouched, and a recycled row would go on showing whatever entry it held before. I therefore give the switch a default branch that sets the empty text and resource 0 directly. That keeps the present outcome and makes it explicit instead of a side effect of two initialisers.

For the constructor I compute one boolean, true when sytaria.isSubscribe() is true or SytariaUtils.isSubscribed returns true for the forum id and sytaria id, and add UNFOLLOW or FOLLOW accordingly. This is the existing condition with the negation moved outward. Evaluation order stays the same as well: the SytariaUtils lookup runs only when the flag is false, both now and afterwards, so no extra lookup appears for a sytaria already flagged as subscribed.

Take a logged-in forum where the flag is false but the SytariaUtils record says true. Under the present lines the first half of the condition is true and the second false, so the else branch adds "unfollow". Under the new lines the boolean is false or true, hence true, and "unfollow" is added. With both false, the present condition holds and "follow" is added; the new boolean is false and picks "follow" too. A logged-out forum skips the block either way.

For drawing, take the "Share" key. At present the case stores the share text and whichever of menu_share and menu_share_dark the theme helper returns, and the two setters run after the switch. Afterwards the case passes the share string id, menu_share and menu_share_dark to the holder, which makes the same two lookups with the same arguments and sets the same two views. I keep activity.getString instead of handing the id to setText, so the text still comes from the same place.

The new method takes three plain ints, and the compiler will not complain if someone swaps the light and dark ids or puts a drawable where the string belongs. I accept that because the order matches selectByTheme, and its comment states which is which. The comment at the top of the class says getView maps keys to text and a theme-dependent drawable; that needs rewording, since the holder now does the resolving, and so does the short description of ViewHolder.

Tests should pin the four combinations of flag and record for a logged-in forum, with only false and false giving FOLLOW. For rows, each of the five keys should be checked for its label and for its icon under both light and dark themes, which would catch swapped arguments. One more case should put an unknown key into notLoginItems, pass in a row that already shows another entry, and expect an empty label with no image left over.

@@ -2,9 +2,10 @@
  * Builds the overflow menu for one sytaria from the forum's login state, the subscription records
  * and the sytaria's new-post status, then draws each entry as a label and icon row. The
  * constructor decides which keys appear and in what order: follow or unfollow for logged-in users,
- * mark read when it applies, and share last. getView maps each key to text and a theme-dependent
- * drawable, and reuses rows through a ViewHolder kept in the view tag. getItem returns these keys,
- * so they can be compared with the public constants.
+ * mark read when it applies, and share last. getView maps each key to a label and a light and dark
+ * drawable, and reuses rows through a ViewHolder kept in the view tag. The ViewHolder resolves the
+ * text, picks the drawable for the theme and fills the row. getItem returns these keys, so they can
+ * be compared with the public constants.
  */
 package app.forum.actions2;
 
@@ -51,13 +52,10 @@
         this.activity = baseActivity;
         notLoginItems = new ArrayList<>();
         if (forumStatus.isLogin()) {
-            // Follow shows only if neither the sytaria flag nor the SytariaUtils record says
-            // subscribed; if either does, unfollow shows.
-            if (!sytaria.isSubscribe() &&
-                    !SytariaUtils.isSubscribed(forumStatus.getId(), sytaria.getSytariaId()))
-                notLoginItems.add(FOLLOW);
-            else
-                notLoginItems.add(UNFOLLOW);
+            // Either the sytaria flag or the SytariaUtils record is enough to count as subscribed.
+            boolean subscribed = sytaria.isSubscribe() ||
+                    SytariaUtils.isSubscribed(forumStatus.getId(), sytaria.getSytariaId());
+            notLoginItems.add(subscribed ? UNFOLLOW : FOLLOW);
         }
         // Mark read appears only outside BB forums and only when the sytaria has new posts.
         if (!forumStatus.isBB() && forumStatus.checkNewPost(sytaria.getSytariaId()))
@@ -102,40 +100,39 @@
         }
 
         String item = notLoginItems.get(position);
-        String label = "";
-        int icon = 0;
-        // A key without a case keeps the empty label and icon id 0.
         switch (item){
             case FOLLOW:
-                label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe);
-                // selectByTheme receives the light drawable first and the dark one second.
-                icon = ThemeUtil.selectByTheme(activity, R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
+                holder.show(com.melvodex.iap.R.string.forumnavigateactivity_menu_subscribe,
+                        R.drawable.subscribe_action, R.drawable.subscribe_action_dark);
                 break;
             case UNFOLLOW:
-                label = activity.getString(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe);
-                icon = ThemeUtil.selectByTheme(activity, R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
+                holder.show(com.melvodex.iap.R.string.ForumMenuAdapter_topic_menu_unsubscribe,
+                        R.drawable.unsubscribe_action, R.drawable.unsubscribe_action_dark);
                 break;
             case SHARE:
-                label = activity.getString(com.melvodex.iap.R.string.share);
-                icon = ThemeUtil.selectByTheme(activity, R.drawable.menu_share, R.drawable.menu_share_dark);
+                holder.show(com.melvodex.iap.R.string.share,
+                        R.drawable.menu_share, R.drawable.menu_share_dark);
                 break;
             case MARK_READ:
-                label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_markread);
-                icon = ThemeUtil.selectByTheme(activity, R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
+                holder.show(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_markread,
+                        R.drawable.bubble_markread, R.drawable.bubble_markread_dark);
                 break;
             case CREATE_SHORTCUT:
-                label = activity.getString(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_create_shortcut);
-                icon = ThemeUtil.selectByTheme(activity, R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
+                holder.show(com.melvodex.iap.R.string.forumnavigateactivity_dlg_item_create_shortcut,
+                        R.drawable.bubble_shortcut, R.drawable.bubble_shortcut_dark);
+                break;
+            default:
+                // A key without a case blanks the row, which may be recycled from another entry.
+                holder.label.setText("");
+                holder.icon.setImageResource(0);
                 break;
         }
-        holder.label.setText(label);
-        holder.icon.setImageResource(icon);
 
         return view;
     }
 
     /**
-     * Holds views of one row.
+     * Holds views of one row and fills them from resource ids.
      */
     public final class ViewHolder {
         public final ImageView icon;
@@ -145,5 +142,11 @@
             icon = (ImageView) view.findViewById(R.id.item_icon);
             label = (TextView) view.findViewById(R.id.item_name);
         }
+
+        private void show(int labelId, int lightIcon, int darkIcon) {
+            label.setText(activity.getString(labelId));
+            // selectByTheme receives the light drawable first and the dark one second.
+            icon.setImageResource(ThemeUtil.selectByTheme(activity, lightIcon, darkIcon));
+        }
     }
 }
